The main window always opens at a fixed spot, 1300 pixels from the left edge at the top of the screen, sized 600 by 800. On any display narrower than that x offset the window opens entirely off screen and cannot be reached. Every start also forgets where the user last put the window, whether it was maximized, and which tab was open. The window should reopen where it was closed, maximized if it was, on the tab that was showing. It should always land on a visible screen, falling back to the old placement when nothing is stored.

Today the constructor builds the tabbed pane, wires up the server and the two tabs, sends the settings and then calls setBounds(1300, 0, 600, 800). That call overrides whatever pack() chose in initComponents, so the frame always opens with its left edge at x 1300. Nothing checks that this point lies on any screen. On a monitor 1280 pixels wide the whole frame sits beyond the right edge. The only hint the user gets is a taskbar entry, and dragging the window back is awkward or impossible depending on the platform.

The second gap is that nothing survives a restart. The close path already routes through one place: windowClosing shows the confirmation dialog, and on YES calls settings.sendexit() and then System.exit(0). That is the natural moment to record the frame's geometry, because the user has committed to leaving and the frame is still fully alive. Saving on NO or on a dismissed dialog would be pointless, since the window stays open and may still move.

For storage I want java.util.prefs.Preferences from the standard library, a user node for this class's package. It needs no file handling of its own, it is per user, and it leaves the Settings object alone. Settings probably holds the values sent to the server, and window geometry is a purely local concern. Mixing the two would risk changing what sendSetting transmits, which the server may depend on.

The key values get named constants: x, y, width, height, a maximized flag and the selected tab index. The old hard-coded bounds become DEFAULT_X, DEFAULT_Y, DEFAULT_WIDTH and DEFAULT_HEIGHT with the same numbers, 1300, 0, 600 and 800. They serve as the getInt fallbacks, so a first run asks for exactly the old rectangle. The Preferences node is an instance field so both the restore and the save path use the same node.

Restoring replaces the setBounds call at the same point in the constructor. That point sits after both addtotab calls, so the tab count is final by then. The stored width and height are raised to at least getMinimumSize(), which initComponents sets to 400 by 400, so a corrupted or hand-edited preference cannot produce a tiny frame. The rectangle then passes through a screen check before it reaches setBounds.

The screen check is the part that fixes the off-screen problem, even with no stored values. A window counts as reachable when a strip at its top, 30 pixels high and as wide as the window, overlaps some screen device's bounds by at least 100 pixels horizontally. That strip is roughly the title bar, which is what the user grabs to move the window. Checking every device from getScreenDevices keeps multi-monitor setups working: a window saved on a second monitor to the left, at negative x, is still accepted. Rectangle.intersection returns a rectangle with negative width or height when there is no overlap, and isEmpty reports that as empty, so the test needs no special case.

If no screen passes, the frame is placed on getMaximumWindowBounds(), the usable area of the default screen with the taskbar excluded. Width and height are capped to that area, and the frame is aligned to its top right corner. That keeps the intent of the old 1300, 0 placement, which was plainly meant to put the window on the right side at the top. I considered centring with setLocationRelativeTo(null), but that would move the default position on wide screens where the old placement already worked, which the task does not ask for.

Two examples with the defaults. On a 1920 by 1080 screen the strip spans x 1300 to 1900, fully inside the screen, so the overlap is 600 pixels wide and the frame opens at 1300, 0, 600, 800, exactly as today. On a 1280 by 1024 screen with a 40 pixel taskbar, the strip starts at 1300 and the screen ends at 1280. The intersection width is minus 20, which counts as empty, so the fallback runs. The usable area is 0, 0, 1280, 984, the width stays 600 and the height stays 800, and the frame lands at 680, 0 instead of being invisible.

Maximized state needs care. When the frame is maximized, getBounds returns the maximized rectangle. Storing that would make the next restore open a huge unmaximized window if the flag were ever cleared. So saving always writes the flag, but writes x, y, width and height only when the frame is not maximized, which keeps the last normal geometry. On restore, setBounds applies that normal geometry first, and then setExtendedState adds MAXIMIZED_BOTH if the flag is set. Un-maximizing then returns to a sensible size. Setting the extended state before the frame becomes visible is supported on the common platforms.

For the tab, the saved index is getSelectedIndex(), which is minus 1 when the pane has no tabs. On restore the index is applied only when it is at least 0 and below getTabCount(). A stale index from a build with more tabs, or the minus 1 case, then leaves the default selection. Settings probably adds the tabs to the jTabbedPane1 it receives. If it did not, the tab count would stay 0 and the stored index would simply be ignored, which is harmless.

Saving ends with prefs.flush() so the values reach the backing store before System.exit(0) tears the process down. A BackingStoreException is logged at WARNING through the same Logger the class already uses in main and is not rethrown. Failing to remember the window position must not block the exit the user just confirmed. The save runs before settings.sendexit(), so even if sendexit blocks on a slow server, the geometry is already on disk. The existing comment about sendexit running before System.exit stays true. The file header comment and the comment above the old setBounds both describe the fixed placement and the close behaviour, so both need updating to mention the restore and the save.

New imports are GraphicsDevice, GraphicsEnvironment and Rectangle from java.awt, and BackingStoreException and Preferences from java.util.prefs, all standard library. GraphicsEnvironment calls would throw in a headless environment, but constructing a JFrame already requires a display, so this adds no new failure mode. The public surface is unchanged: the no-argument constructor and main keep their signatures, and a test that builds the frame with EventQueue.invokeAndWait still compiles and gets a frame.

A test should pin down a few things. With a cleared preference node, the frame's bounds on a wide enough screen equal 1300, 0, 600, 800. After the frame is moved and the save path runs, a fresh frame reads back the same rectangle. A stored x far beyond every screen is pulled back into getMaximumWindowBounds(). A stored tab index of 5 leaves the selection at its default. The test should clear the node before and after itself, so it does not leak state into the developer's real preferences.

@@ -2,8 +2,10 @@
  * Builds the main Swing window: a tabbed pane holding a settings tab and a control tab, both given
  * the one Server created here. The constructor keeps a fixed order: set the look and feel, build
  * the components, configure the server, hand it to Settings and ControllPanelx, then send the
- * current settings. Closing the window asks for confirmation, and on YES calls sendexit on the
- * settings before the JVM terminates. main tries to select Nimbus, then creates the frame on the
+ * current settings. The window position, size, maximized state and selected tab are restored from
+ * user preferences, kept on a visible screen, and saved again when the user confirms closing.
+ * Closing the window asks for confirmation, and on YES calls sendexit on the settings before the
+ * JVM terminates. main tries to select Nimbus, then creates the frame on the
  * event dispatch thread.
  */
 package JSO.Com.Runner;
@@ -16,8 +18,13 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
@@ -29,6 +36,24 @@
 
     private final Server server;
     Settings settings;
+
+    // Placement used when nothing has been saved yet.
+    private static final int DEFAULT_X = 1300;
+    private static final int DEFAULT_Y = 0;
+    private static final int DEFAULT_WIDTH = 600;
+    private static final int DEFAULT_HEIGHT = 800;
+    // A window counts as reachable when this much of its top strip lies on some screen.
+    private static final int TITLE_STRIP_HEIGHT = 30;
+    private static final int MIN_VISIBLE_WIDTH = 100;
+
+    private static final String PREF_X = "window.x";
+    private static final String PREF_Y = "window.y";
+    private static final String PREF_WIDTH = "window.width";
+    private static final String PREF_HEIGHT = "window.height";
+    private static final String PREF_MAXIMIZED = "window.maximized";
+    private static final String PREF_TAB = "window.tab";
+
+    private final Preferences prefs = Preferences.userNodeForPackage(MainAPPFull.class);
 
     public MainAPPFull() {
 
@@ -52,8 +77,9 @@
 
         server.setServerFREEe(true);
         this.settings.sendSetting();
-        // Overrides the size from pack(): 600 by 800 at x 1300, y 0.
-        this.setBounds(1300, 0, 600, 800);
+        // Overrides the size from pack() with the saved placement, or 600 by 800 at x 1300, y 0
+        // when none is stored, moved onto a visible screen if needed.
+        restoreWindowState();
 
         // Replaces the EXIT_ON_CLOSE set in initComponents, so closing goes only through the
         // confirm listener below.
@@ -64,6 +90,8 @@
                 // Only YES exits. NO or dismissing the dialog keeps the window open.
                 if (JOptionPane.showConfirmDialog(null, "Are you sure?", "Exit",
                         JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+                    // Saved first so the placement is stored even if sendexit is slow.
+                    saveWindowState();
                     // Runs before System.exit so sendexit completes while the process is still
                     // alive.
                     settings.sendexit();
@@ -72,6 +100,60 @@
             }
         });
 
+    }
+
+    private void restoreWindowState() {
+        Rectangle bounds = new Rectangle(
+                prefs.getInt(PREF_X, DEFAULT_X),
+                prefs.getInt(PREF_Y, DEFAULT_Y),
+                prefs.getInt(PREF_WIDTH, DEFAULT_WIDTH),
+                prefs.getInt(PREF_HEIGHT, DEFAULT_HEIGHT));
+        Dimension min = getMinimumSize();
+        bounds.width = Math.max(bounds.width, min.width);
+        bounds.height = Math.max(bounds.height, min.height);
+        this.setBounds(fitToScreen(bounds));
+        if (prefs.getBoolean(PREF_MAXIMIZED, false)) {
+            this.setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+        }
+        int tab = prefs.getInt(PREF_TAB, 0);
+        if (tab >= 0 && tab < jTabbedPane1.getTabCount()) {
+            jTabbedPane1.setSelectedIndex(tab);
+        }
+    }
+
+    private void saveWindowState() {
+        boolean maximized = (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+        prefs.putBoolean(PREF_MAXIMIZED, maximized);
+        // The maximized rectangle is not stored, so un-maximizing returns to the last normal size.
+        if (!maximized) {
+            Rectangle bounds = getBounds();
+            prefs.putInt(PREF_X, bounds.x);
+            prefs.putInt(PREF_Y, bounds.y);
+            prefs.putInt(PREF_WIDTH, bounds.width);
+            prefs.putInt(PREF_HEIGHT, bounds.height);
+        }
+        prefs.putInt(PREF_TAB, jTabbedPane1.getSelectedIndex());
+        try {
+            prefs.flush();
+        } catch (BackingStoreException ex) {
+            Logger.getLogger(MainAPPFull.class.getName()).log(Level.WARNING, null, ex);
+        }
+    }
+
+    private static Rectangle fitToScreen(Rectangle bounds) {
+        Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : env.getScreenDevices()) {
+            Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(titleStrip);
+            if (!visible.isEmpty() && visible.width >= MIN_VISIBLE_WIDTH) {
+                return bounds;
+            }
+        }
+        // Off every screen: keep the top-right placement on the usable area of the default screen.
+        Rectangle usable = env.getMaximumWindowBounds();
+        int width = Math.min(bounds.width, usable.width);
+        int height = Math.min(bounds.height, usable.height);
+        return new Rectangle(usable.x + usable.width - width, usable.y, width, height);
     }
 
     private JTabbedPane jTabbedPane1;
